The lock-trigger tests only pin down when the lock screen opens, not when it must stay shut. Nothing checks that screen-off stops locking once the lock service is gone; the tests only check that no receiver is left. Nothing checks that a call ending while the phone was not locked leaves the screen open. Nothing checks that the app's own custom lock action works while the service flag is unset. Any of these could regress silently. The suite should cover these quiet paths alongside the loud ones, and the file's description should say so.

The call test stores "lock" as the current state before ending the call, and the comment there says the end of a call reopens the lock screen with that state stored. The other half of that condition is never exercised. A call ending while the phone was open could reopen the lock screen, and no test would notice. The service test has a similar gap. After `service.destroy()` it asserts that `hasReceiverForIntent` is false for screen-off. That is a statement about registration, not about what a screen-off broadcast actually does afterwards.

The boot test also leaves something open. Its name, `bootAndCustomActionLock_bootOnlyWhenEnabled`, says only boot depends on "service_enabled". Yet the custom action `com.securesolution.app.lockscreen.receiver.CUSTOM_INTENT` is only ever sent after the flag has been committed as true. The claim in the name is untested.

I want to fill these three gaps with checks in the file's existing style. I will reuse `send`, `locked` and `serviceStarted`, pop one started intent per check, and write short comments above each step. A new helper that drains both queues at once is tempting. However, the manifest receivers for ringing or boot may well start things I cannot rule out. A blanket "nothing started" assertion could then fail for reasons unrelated to the lock screen. Asking the narrow question, "did this step open the lock screen", matches how the rest of the file reasons.

For the service test, I will send screen-off once more after the destroy and assert that `locked()` is false. The earlier screen-off was already consumed by the `assertTrue(locked())` before the destroy, so the activity queue is empty at that point. A lock screen started now would have to come from this broadcast. The file's own first assertion states that screen-off has no manifest receiver, so nothing should hear it.

For calls, I will add a separate test rather than extending `callsHoldTheLockBackAndReopenItWhenTheyEnd`. That test already leaves "lock" stored and has consumed several intents, and mixing the two states in one method would make the order fragile. The new test sends ringing and asserts the call flag and that nothing locked. Then it removes "current_state", so no earlier value can leak in from ringing. It sends idle and expects the "incomming_state" flag cleared but `locked()` false. It then repeats the check for an outgoing call followed by idle, since the existing test shows the outgoing broadcast sets the same flag. As an example, today's test covers ringing, then "lock" stored, then idle, which gives a started lock screen. The new case covers ringing, then no stored state, then idle, which should give a cleared flag and an empty activity queue.

For the custom action, I will send it right after the first unset-flag boot, before `service_enabled` is committed. I expect `locked()` to be true, which also requires "lock" to be stored as current state, just as the later custom-action check does. I also expect `serviceStarted()` to be false, because only boot and updates are described as starting the service. After that the test continues unchanged. Enabling the flag, booting, and the later custom action still see the queues they saw before, because each new check pops what its own step produced.

There are edge cases to keep in mind. If ringing itself stores some current state, removing it after ringing is what keeps the new call test meaningful. If idle left an activity queued that the test did not expect, the final `assertFalse(locked())` is exactly where it would surface. No timing enters the new call test, since it never sends screen-on, so the three-second window and `secondsOfHalfDay` play no part.

Finally, the header comment describes calls as simply restoring the lock. It says nothing of the custom action or of screen-off after the service is gone. I will reword it so that restoring happens only when the phone was locked before, the custom action locks with the flag either way, and screen-off stops locking once the service has ended. No existing check is loosened. Every new assertion adds to what the suite pins down.

@@ -2,9 +2,10 @@
  * Checks what opens the unlock screen and what starts the lock service, by sending broadcasts
  * through the manifest receivers or calling receivers directly, then reading Robolectric's queues
  * of started activities and services. The service registers a screen-off receiver while it lives,
- * calls hold the lock back and restore it when they end, and boot and package updates start the
- * service only while "service_enabled" is set. Each check pops one started intent, so it consumes
- * what the step before it left.
+ * screen-off stops locking once the service is gone, calls hold the lock back and restore it when
+ * they end only if the phone was locked before, boot and package updates start the service only
+ * while "service_enabled" is set, and the app's custom action locks whether or not it is set.
+ * Each check pops one started intent, so it consumes what the step before it left.
  */
 package melvinex.lockscreen.emoji.receiver;
 
@@ -97,6 +98,9 @@
         service.destroy();
         // Destroying the service unregisters its receiver, so screen-off stops locking.
         assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // With no receiver left, a later screen-off really opens nothing.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(locked());
     }
 
     @Test
@@ -132,10 +136,38 @@
     }
 
     @Test
+    public void callEndingWhileUnlockedLeavesTheScreenOpen() {
+        // A ringing call marks a call in progress without opening the lock screen.
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(lockPrefs.getBoolean("incomming_state", false));
+        assertFalse(locked());
+        // No "lock" stored as current state: the phone was open when the call came in.
+        lockPrefs.edit().remove("current_state").commit();
+
+        // The call's end still clears the call flag, but there is no lock to restore.
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(lockPrefs.getBoolean("incomming_state", true));
+        assertFalse(locked());
+
+        // The same holds for an outgoing call that ends while the phone is unlocked.
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+        assertTrue(lockPrefs.getBoolean("incomming_state", false));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(lockPrefs.getBoolean("incomming_state", true));
+        assertFalse(locked());
+    }
+
+    @Test
     public void bootAndCustomActionLock_bootOnlyWhenEnabled() {
         // Boot with the flag unset neither starts the service nor locks.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(locked());
+        assertFalse(serviceStarted());
+
+        // The custom action does not depend on the flag: it locks even now, without starting the
+        // service.
+        send(new Intent("com.securesolution.app.lockscreen.receiver.CUSTOM_INTENT"));
+        assertTrue(locked());
         assertFalse(serviceStarted());
 
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
